The round clock can show the wrong elapsed time on some devices. It turns elapsed milliseconds into an instant near 1970 and formats that in the device's time zone. This only works if the zone's offset in 1970 matches its current standard offset. Where the zone's offset has changed since 1970, the minutes or hours shown are off. The clock should show the true elapsed time whatever zone the device uses.

The timer handler formats the elapsed time with two SimpleDateFormat fields, mmformatter ("mm:ss") and HHformatter ("HH:mm:ss"). Neither field sets a time zone, so both render in the device's default zone. To make the result read as a duration, the handler subtracts TimeZone.getDefault().getRawOffset() from the elapsed millis before formatting. The formatter then renders an instant just around 1970-01-01, and that only cancels out if the zone's offset at that instant equals the raw offset the zone has today. getRawOffset returns the current standard offset. It ignores both daylight saving and the zone's history.

Take Singapore. Its raw offset today is +8:00, but in 1970 the zone ran at +7:30. For 125000 ms elapsed, the handler formats 125000 − 28800000 ms, which is 16:02:05 UTC on 31 December 1969. At +7:30 that is 23:32:05 local time, so the clock shows "32:05" instead of "02:05". London fails in a different way. Its raw offset is 0 today, but in 1970 it kept +1:00 all year. The mm:ss view happens to come out right there. Once an hour has passed, though, HHformatter shows one hour too many, for example "02:00:10" after 3610 seconds. The 24-hour dialog and the one-hour switch are unaffected, because usetime1 is computed from the raw difference.

The zone-independent fix is to give both formatters the UTC time zone and format the plain difference currenttime − starttime. UTC has no offset at any point in history, so 125000 ms always prints as "02:05" and 3610000 ms as "01:00:10". I use a small static factory for the two field initialisers so the pattern-plus-zone setup is written once. A hand-written minutes/seconds formatter would also work. But the file already relies on SimpleDateFormat for both display modes, and the patterns can stay exactly as they are. Keeping the offset subtraction and adjusting it for history isn't possible with getRawOffset. Even getOffset(0) would just reproduce the same trick with more room for error.

Apart from the formatters, only the usetime line in the handler changes. Its comment explains the raw-offset subtraction and must be rewritten, since that explanation no longer holds. The submitted useTime in sumbitAllAnswer is already computed in whole seconds from the raw difference, so the server value does not change. The TimeZone import remains in use for the new factory. The zero-starttime guard and the thresholds stay exactly as they are.

A test should set the default zone to one whose 1970 offset differs from today's, such as Asia/Singapore or Europe/London. It should then check that 125000 ms renders as "02:05" through the mm:ss formatter and 3610000 ms as "01:00:10" through the hour formatter. It should also confirm the same output under a zone like UTC itself, so the fix holds everywhere, not just in the zones that used to break.

@@ -82,8 +82,16 @@
 	// on its own.
 	private long lastSumbitAnswerTime;// 上一次返回时间
 
-	SimpleDateFormat mmformatter = new SimpleDateFormat("mm:ss");
-	SimpleDateFormat HHformatter = new SimpleDateFormat("HH:mm:ss");
+	SimpleDateFormat mmformatter = createDurationFormatter("mm:ss");
+	SimpleDateFormat HHformatter = createDurationFormatter("HH:mm:ss");
+
+	// Formats elapsed millis as a duration: in UTC the instant N ms after the epoch reads as N ms
+	// past midnight, whatever zone the device uses.
+	private static SimpleDateFormat createDurationFormatter(String pattern) {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return formatter;
+	}
 	// Both limits are in seconds and are compared with elapsed seconds in the timer handler.
 	private static final long onehour = 60 * 60;
 	private static final long twentyfourhour = 60 * 60 * 24;
@@ -259,11 +267,9 @@
 					public void run() {
 						long currenttime = System.currentTimeMillis();
 						if (starttime > 0) {
-							// SimpleDateFormat renders an instant in the default time zone, so
-							// subtracting the zone's raw offset makes elapsed millis print as a
-							// duration: 125000 ms shows as 02:05.
-							long usetime = currenttime - starttime
-									- TimeZone.getDefault().getRawOffset();
+							// Both formatters work in UTC, so elapsed millis print as a duration
+							// in every device zone: 125000 ms shows as 02:05.
+							long usetime = currenttime - starttime;
 							long usetime1 = (currenttime - starttime) / 1000;
 							// 24小时
 							if (usetime1 >= twentyfourhour && !hasShowdialog) {
